Each report page should only ever use the activity it is attached to. Today the page keeps its host in a field shared by every page instance, which always points at whichever report activity attached most recently. When two report activities exist at once, a page whose view is rebuilt can fill its list with the other activity as context. A finished activity also stays referenced until some other page attaches. Each page should hold its own host and let it go when detached. Nothing a caller reads from the page should change.

The fragment keeps its host in a field declared as private static ReportOrderActivity activity, and onAttach writes it through the class name. onCreate uses that field for the DaoProvider, the AppSettings and getSelectedPeriod. onCreateView uses it again for the ReportAdapter. Because the field is static, one slot serves every instance of the class, and each onAttach overwrites it.

Within one fragment's attach and create this usually works, because onAttach runs right before onCreate. The weak spot is onCreateView. It can run long after that fragment's own onAttach, for example when a pager destroys an off-screen page's view and builds it again later. By then another fragment may have attached to a different ReportOrderActivity and overwritten the static. That is likely when the activity is launched a second time on top of the first, or while an old activity is still being torn down. The rebuilt list in the first activity would then get an adapter built on the second activity's context.

Take two hosts, A and B, with page P attached to A. Once B's first page attaches, the static holds B. If P's view is rebuilt afterwards, the code today calls new ReportAdapter(B, reports) for a list that lives in A. When B finishes, the static still points at B until something attaches again, so the destroyed activity and its view tree cannot be collected. With a per-instance field, P passes A in both cases, and B is free to go as soon as its own pages detach.

The fix that follows from the code is to drop the static modifier, so each fragment holds its own host. onAttach's parameter is also named activity and shadows the field, so the assignment must go through this.activity. The unqualified uses in onCreate keep compiling unchanged and simply resolve to the instance field. They were already correct in practice, because attach always comes just before create, so I leave them alone. In onCreateView I qualify the adapter's argument as this.activity. That is the call that can run long after attach, and it should read plainly as this page's own host, in the same this.-prefixed style the method uses for every other field.

I also add onDetach, which calls super and sets the field back to null. The pager or the host's currentFragment may keep a fragment object around after it leaves its activity, and without this that object would keep the activity alive. I considered calling getActivity() everywhere instead. That returns the support FragmentActivity and would need a cast at each use to reach getSelectedPeriod. It also would not keep the idea, already stated in the class comment, that the host captured at attach is what onCreate and onCreateView read. A typed instance field set in onAttach and cleared in onDetach is the smallest change that keeps that.

Nothing visible to callers moves. startDate, endDate, reports and summaryText are assigned exactly as before. The activity reads reports and summaryText straight off the instance it gets from instantiateItem, and the test goes through the same call, so both behave the same. The period is still read once in onCreate, so the comment about a later change of selection not affecting an existing page stays true. The class comment at the top describes the static field and has to be rewritten to describe a per-instance host that is cleared on detach. The field's own comment, which says it is shared by every instance, has to go for the same reason.

A null host would only matter if onCreateView ran while the fragment was detached, and the fragment lifecycle does not allow that, so no extra guard is needed. onAttach still casts to ReportOrderActivity and throws on any other host, exactly as today.

A test should attach one page to each of two ReportOrderActivity instances and check that rebuilding the first page's view builds its adapter on the first activity. It should also check that after the first page detaches, it no longer holds its activity. The existing checks on reports and summaryText for the current page should pass unchanged.

@@ -2,10 +2,11 @@
  * Builds one page of a paged report. It works out a date range from the selected period and this
  * page's offset, loads customer reports for that range from ReportDao, lists them through
  * ReportAdapter, and shows a heading with the formatted range and the summed price. onAttach
- * stores the host in a static field that onCreate and onCreateView then read for the DAO, settings
- * and adapter, so attach must come first. onCreate fixes the period, week start, date format and
- * currency for the fragment's lifetime; startDate, endDate, reports and summaryText are public so
- * other code can read what the page shows.
+ * stores this fragment's own host in an instance field that onCreate and onCreateView then read
+ * for the DAO, settings and adapter, so attach must come first; onDetach clears it again so a
+ * fragment that outlives its host does not keep it alive. onCreate fixes the period, week start,
+ * date format and currency for the fragment's lifetime; startDate, endDate, reports and
+ * summaryText are public so other code can read what the page shows.
  */
 package com.dormevo.customerpos.printer;
 
@@ -33,10 +34,11 @@
 
 public final class ReportOrderFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Static, so it is shared by every instance and holds whichever ReportOrderActivity attached
-     * most recently.
+     * The ReportOrderActivity this instance is attached to. Each fragment keeps its own host, so a
+     * page never uses the context of another activity that attached later, and a finished
+     * activity is not pinned by a shared reference. Null while the fragment is detached.
      */
-    private static ReportOrderActivity activity;
+    private ReportOrderActivity activity;
     public List<Report> reports;
     private ReportDao reportService;
     private String currencyFormat;
@@ -82,7 +84,16 @@
     @Override                                                                       // android.support.v4.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ReportOrderFragment.activity = (ReportOrderActivity) activity;
+        // The parameter shadows the field, so the field is named through this.
+        this.activity = (ReportOrderActivity) activity;
+    }
+
+    @Override                                                                       // android.support.v4.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so this instance, which may still be referenced elsewhere, does not keep a
+        // destroyed activity and its views in memory.
+        this.activity = null;
     }
 
     @Override                                                                       // android.support.v4.app.Fragment
@@ -116,7 +127,9 @@
             total += report.getPrice();
         }
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new ReportAdapter(activity, this.reports));
+        // onCreateView can run again long after onAttach, so the adapter must use this page's own
+        // host rather than whichever activity attached last.
+        listView.setAdapter(new ReportAdapter(this.activity, this.reports));
         TextView summaryView = (TextView) this.rootView.findViewById(R.id.summary);
         // Period 4 shows one date, 3 a start–end span, 2 a month and 1 a year; for any other value
         // summaryText is not assigned here.
